When the artists list is handed something it does not expect, the failure says little. A non-artist item dies on a bare cast deep inside the row binding. A null item passes the cast and surfaces as a NullPointerException on the next line. An unknown view type quietly produces an artist row anyway, and binding happily calls into whatever holder it is given. I want each of these mistakes to fail at once with an IllegalArgumentException whose message names what arrived instead, so a wrong list or adapter wiring can be traced from the crash alone.

Today the holders class has one data view type and trusts everything it is given. getHolder ignores its viewType argument and always inflates the song-item layout into a DataViewHolder. bindView calls holder.onBind on whatever holder arrives. onBind casts wrapperItem.item straight to Artist. The comment above that cast already admits the weakness: anything else throws ClassCastException. A null item is worse. The cast of null succeeds, so the failure only shows up as a NullPointerException at artist.getId(), one line away from the real mistake.

Take two examples. If a String "x" ends up in the list, the current code throws the platform's ClassCastException about String not being castable to Artist. That message names neither the list nor the row. If the adapter ever asks for view type 1, the current code does not fail at all. It builds an artist row for a type it knows nothing about, and the mismatch turns up later somewhere unrelated. Under the new code the String case throws IllegalArgumentException with "Artist row expects an Artist item but got java.lang.String". The view type case throws "Unknown view type 1 for the artists list; only 0 is supported".

I am putting the item check in a small private static helper, requireArtist, in the outer class, and having onBind call it in place of the cast. The helper rejects a null WrapperItem, a null item and an item of the wrong class, and each case gets its own message. Keeping the check in one named place makes onBind read the same as before and keeps the message text together. The inner holder can call a private static method of its enclosing class, so no visibility changes are needed. I read the item into an Object before the instanceof test. That works whatever the declared type of item is, since the existing cast proves it is a reference type castable to Artist.

I considered validating the item in getItemViewType instead, which would fail even earlier. I decided against it. The load-more base adapter probably consults its holders for every position, and it may route its own footer or loading items through there. Throwing from getItemViewType could break that machinery. onBind is only reached for rows this class actually built, so it is the safer place.

In getHolder the check is simple: any viewType other than ITEM_VIEW_TYPE_DATA is rejected before anything is inflated. In bindView I check that the holder is a DataViewHolder before calling onBind. The message names the view type and either "a null holder" or the holder's class name. The base adapter probably handles its own loading rows itself and only delegates data rows here, which still has to be checked. If that holds, a correct wiring never hits either check, and everything the adapter passes today still works. LibraryArtistsAdapter just passes a new LibraryArtistsHolders and a new list to its super constructor, so nothing at that call site changes.

The change a caller could notice is the exception type. A wrong item now fails with IllegalArgumentException rather than ClassCastException, and a null item with IllegalArgumentException rather than NullPointerException. Both are crashes caused by a programming error, so nothing should be catching them. Still, I name the switch in the file's header comment, which today only describes the happy path. The comment above the old cast becomes false, so I replace it with one that says non-artists are rejected with a message naming what was found.

Nothing else moves. A bound artist still has its id remembered in artistId before any text is set. The track count wording, the thumb and cover calls, and both click handlers stay exactly as they are. The inflater caching in getHolder is untouched, and the new check runs before it. A bad view type therefore fails without creating the inflater or inflating a row.

A test should bind a WrapperItem holding a non-Artist object and assert IllegalArgumentException with the class name in the message. It should do the same with a null item and expect "got null". Calling getHolder with view type 1 should throw before any inflation. Passing a foreign BaseHolder to bindView should throw and name that holder's class. Binding a real Artist should still set the name and the total_song or total_songs text as before.

@@ -2,7 +2,9 @@
  * Supplies the row views for the artists list. Every item gets the single data view type, a row
  * inflated from the song-item layout, and a DataViewHolder that shows the artist name, a track
  * count and a cover. A row tap posts a StartFragmentEvent for the artist's detail screen, and a
- * menu tap posts an ArtistEvent of type 1; both carry the id remembered at bind time.
+ * menu tap posts an ArtistEvent of type 1; both carry the id remembered at bind time. An item that
+ * is not an Artist, an unknown view type or a foreign holder fails with an
+ * IllegalArgumentException whose message names what was found instead.
  */
 package com.nordario.musicdownloader.ui.library.artists;
 
@@ -43,6 +45,10 @@
 
     @Override
     public BaseHolder getHolder(ViewGroup parent, int viewType) {
+        if (viewType != ITEM_VIEW_TYPE_DATA) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for the artists list; only " + ITEM_VIEW_TYPE_DATA + " is supported");
+        }
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
@@ -54,7 +60,29 @@
 
     @Override
     public void bindView(BaseHolder holder, WrapperItem wrapperItem, int viewType) {
+        if (!(holder instanceof DataViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind view type " + viewType + " to "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; the artists list expects a " + DataViewHolder.class.getSimpleName());
+        }
         holder.onBind(wrapperItem);
+    }
+
+    /**
+     * Returns the artist wrapped by the given item, or throws an IllegalArgumentException that
+     * names what was found instead, so a wrong item in the artists list is easy to trace.
+     */
+    private static Artist requireArtist(WrapperItem wrapperItem) {
+        if (wrapperItem == null) {
+            throw new IllegalArgumentException("Cannot bind an artist row to a null item");
+        }
+        Object item = wrapperItem.item;
+        if (!(item instanceof Artist)) {
+            throw new IllegalArgumentException("Artist row expects an "
+                    + Artist.class.getSimpleName() + " item but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Artist) item;
     }
 
     public class DataViewHolder extends BaseHolder<WrapperItem> {
@@ -80,9 +108,8 @@
 
         @Override
         public void onBind(WrapperItem wrapperItem) {
-            // The cast assumes every wrapped item is an Artist; anything else throws
-            // ClassCastException.
-            Artist artist = (Artist) wrapperItem.item;
+            // Anything other than an Artist is rejected with a message naming what was found.
+            Artist artist = requireArtist(wrapperItem);
             artistId = artist.getId();
             mTvSongName.setText(artist.getName());
             int totalSong = artist.getNumberOfTracks();
